The scanner view always asks for the back camera, so a device that has only a front camera cannot scan at all. On such a device, scanning should use the front camera. Every device with a back camera should keep using it exactly as today.

The update lambda builds its selector with requireLensFacing(1), and 1 is the value of CameraSelector.LENS_FACING_BACK. That is a hard requirement: if the device has no camera facing away from the screen, the selector matches nothing, so binding with it cannot give a preview or frames to analyse. Some tablets and laptop-style devices have only a camera facing the user, and that camera can still read a barcode held up to it.

I want the choice of lens to depend on what the device declares. PackageManager.FEATURE_CAMERA means a camera facing away from the screen, and PackageManager.FEATURE_CAMERA_FRONT means one facing the user. Both can be read synchronously from the context that the lambda already uses for ProcessCameraProvider.getInstance. The alternative is to ask the provider with hasCamera, but the provider is only available once the future completes. The selector would then have to be built inside the listener, where I would also have to handle failures of the future and of the camera query. Asking callers to pass a lens would make each of them repeat the same device check.

The front lens is used only when the back feature is absent and the front feature is present. With FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, the selector requires lens 1 today and will require LENS_FACING_FRONT, which is 0. With both features true, it requires 1 before and after. If neither is declared, for example with only an external camera, the back lens is still required, so that case is neither improved nor changed. The named constants also make it clear which lens is meant.

A test should shadow the package manager and pin down all four combinations of the two features, expecting the front lens in exactly one of them. It still has to be checked on a front-only device that the code receiving the selector does not assume the back lens, for instance when it handles rotation or mirroring.

@@ -6,6 +6,7 @@
  */
 package com.pelrafen.an4.ui.barcode
 
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -67,7 +68,19 @@
     }, modifier = Modifier
             .fillMaxSize(), update = { view ->
         Timber.d("feix update scanerView")
-        val selector = CameraSelector.Builder().requireLensFacing(1).build()
+        // FEATURE_CAMERA stands for a camera facing away from the screen. A device that declares
+        // only a front camera scans with that one, and every other device keeps the back lens.
+        val packageManager = context.packageManager
+        val frontOnly = !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        val lensFacing = if (frontOnly) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        val selector = CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
         val future = ProcessCameraProvider.getInstance(context)
         // Binding runs on the main thread once the provider future completes.
         future.addListener(
